The parental control and account settings presenters each work with a PinHelper, but the factory always builds that helper itself from its own account actions. Code that needs the two PIN rows to use a helper it has prepared, or one it can observe in a test, has no way to provide it. Let whoever creates the factory optionally decide which PinHelper these two presenters receive, asked afresh each time one of them is made. Factories created with only a ContentActions must behave exactly as they do today, and the other presenters stay unaffected.

The factory receives one ContentActions and keeps it in a final field. When it makes a ParentalControlPresenter or an AccountSettingsPage, it builds an AccountContentHelper, then calls new PinHelper(contentActions.getAccountActions()) and hands both helpers to the presenter. That PinHelper is a local variable, so from outside the factory nobody can choose it, and nobody gets hold of it before the presenter does.

The cause is simply that the construction is written straight into the two methods. The presenters already accept a PinHelper as a constructor argument, so they are open to a different one; it is the factory that closes the door. A caller who wants another helper would have to bypass the factory and repeat its wiring, including the content helper, for just those two rows.

The first alternative is an overload of each of the two methods with an extra PinHelper parameter. That looks smaller, but it puts the choice in the wrong hands. I know that AccountEntryFactory holds an AccountPresenterFactory and calls both methods with only a page and an entry, while RowViewHolderFactory is where the presenter factory is constructed. With overloads, the row code would have to carry a PIN helper it has no other interest in. Making the choice at construction leaves those method calls alone.

The second alternative is a constructor that takes a ready PinHelper. That would force every caller using the option to share one instance between both presenters and all later calls, whereas today each call gets a new one. I prefer a one-method interface, PinHelperSource, nested in the factory. Its createPinHelper is asked once per presenter, so the implementer decides between a new helper each time and a single shared one. It receives the factory's ContentActions, so an implementation can build from the same account actions without storing them separately.

The existing constructor stays and delegates to the new one with a source that returns new PinHelper(actions.getAccountActions()). That keeps the default in one spot, and the two create methods need no branch for a missing source. I write it as an anonymous class rather than a lambda, because the file gives no sign of which language level the build accepts, and the anonymous form works on any of them. It does not refer to the instance being constructed, so it is legal as an argument to this(...).

Take a factory built as new AccountPresenterFactory(actions). Today createParentalControlPresenter(page, entry) produces a presenter holding a new PinHelper over actions.getAccountActions(), and a second call produces another new one. With the new code the call goes through the default source, which runs the same expression on the same actions object, so the results match. The order holds too: the content helper is still built first and the PIN helper second.

Now take a source whose createPinHelper always returns one prepared helper, say pin, passed along with actions. Present code offers no constructor for this, so the presenter always ends up with a helper the factory made. With the new constructor, createParentalControlPresenter(page, entry) and createAccountSettingsPage(page, entry) both pass pin itself to their presenters, and the source has been called twice, each time with actions. The AccountContentHelper in each case is still a new one from the account and profile actions.

That second example shows why several comments need care. The file header says that no helper instance is shared between presenters, and the comment on createProfileManagePresenter repeats it for all presenters of this factory. A source may return the same PinHelper repeatedly, so both statements have to be narrowed to the AccountContentHelper. The header also says the factory holds no state beyond its ContentActions, which stops being true, and the comments on the two PIN methods say the helper is built from the account actions, which becomes only the default.

The remaining edge is a source that returns null. I state in the interface comment that it must not, and let the value pass through unchanged; inventing a fallback to the default helper would hide a mistake on rows that deal with PINs. Whether PinHelper can be subclassed still has to be checked, but the option is useful even if it cannot: a caller can return an instance it keeps a reference to, or one built over other account actions.

A test should pin down three things. With a recording source, making one parental control presenter and one settings page must call it exactly twice, each time with the ContentActions given to the factory. Making a profile or favourites presenter must not call it at all, since neither takes a PinHelper. And the constructor with a single argument must still yield working presenters for both PIN rows, which protects the construction RowViewHolderFactory relies on.

@@ -1,9 +1,11 @@
 /*
  * Creates the account page's presenters from one ContentActions passed in at construction. Every
  * method except createFavouritesPresenter first builds its own AccountContentHelper from the
- * account and profile actions, so no helper instance is shared between presenters. Each presenter
- * also receives the ContentActions itself. The factory holds no other state, and its methods can
- * be called in any order.
+ * account and profile actions, so no AccountContentHelper is shared between presenters. Each
+ * presenter also receives the ContentActions itself. The two presenters that need a PinHelper get
+ * it from the PinHelperSource passed in at construction; without one, each gets a new PinHelper
+ * built from the account actions. The factory holds no other state, and its methods can be called
+ * in any order.
  */
 package app.presenter.factory;
 
@@ -32,8 +34,30 @@
      */
     private final ContentActions contentActions;
 
+    /**
+     * Asked for a PinHelper each time a presenter that needs one is made.
+     */
+    private final PinHelperSource pinHelperSource;
+
+    /**
+     * Every presenter that needs a PinHelper gets a new one, built from the account actions.
+     */
     public AccountPresenterFactory(ContentActions contentActions) {
+        this(contentActions, new PinHelperSource() {
+            @Override
+            public PinHelper createPinHelper(ContentActions actions) {
+                return new PinHelper(actions.getAccountActions());
+            }
+        });
+    }
+
+    /**
+     * Lets the caller decide which PinHelper the parental control and account settings presenters
+     * receive.
+     */
+    public AccountPresenterFactory(ContentActions contentActions, PinHelperSource pinHelperSource) {
         this.contentActions = contentActions;
+        this.pinHelperSource = pinHelperSource;
     }
 
     /**
@@ -46,8 +70,8 @@
     }
 
     /**
-     * A fresh helper is built per call, so two presenters made by this factory never share a
-     * helper instance.
+     * A fresh content helper is built per call, so two presenters made by this factory never share
+     * an AccountContentHelper instance.
      */
     public ProfileManagePresenter createProfileManagePresenter(Page page, PageEntry entry) {
         AccountContentHelper contentHelper = new AccountContentHelper(contentActions.getAccountActions(), contentActions.getProfileActions());
@@ -55,12 +79,12 @@
     }
 
     /**
-     * Only this method and createAccountSettingsPage also get a PinHelper, built from the account
-     * actions alone.
+     * Only this method and createAccountSettingsPage also get a PinHelper, which comes from the
+     * factory's PinHelperSource.
      */
     public ParentalControlPresenter createParentalControlPresenter(Page page, PageEntry entry) {
         AccountContentHelper contentHelper = new AccountContentHelper(contentActions.getAccountActions(), contentActions.getProfileActions());
-        PinHelper pinHelper = new PinHelper(contentActions.getAccountActions());
+        PinHelper pinHelper = pinHelperSource.createPinHelper(contentActions);
         return new ParentalControlPresenter(page, entry, contentActions, contentHelper, pinHelper);
     }
 
@@ -74,12 +98,12 @@
     }
 
     /**
-     * Builds the content helper and the PinHelper in the same way as the parental control method,
-     * both reading the same account actions.
+     * Obtains the content helper and the PinHelper in the same way as the parental control method,
+     * with its own request to the PinHelperSource.
      */
     public AccountSettingsPage createAccountSettingsPage(Page page, PageEntry entry) {
         AccountContentHelper contentHelper = new AccountContentHelper(contentActions.getAccountActions(), contentActions.getProfileActions());
-        PinHelper pinHelper = new PinHelper(contentActions.getAccountActions());
+        PinHelper pinHelper = pinHelperSource.createPinHelper(contentActions);
         return new AccountSettingsPage(page, entry, contentActions, contentHelper, pinHelper);
     }
 
@@ -100,4 +124,16 @@
     public PersonalizationPage createFavouritesPresenter(Page page, PageEntry entry) {
         return new PersonalizationPage(page, entry, contentActions);
     }
+
+    /**
+     * Supplies the PinHelper for the parental control and account settings presenters.
+     */
+    public interface PinHelperSource {
+
+        /**
+         * Called once for each of those presenters, with the ContentActions of the factory. It may
+         * return a new helper or the same one again, but never null.
+         */
+        PinHelper createPinHelper(ContentActions contentActions);
+    }
 }
